When the logout request from the cancel-by-code screen times out, the user only sees a "通讯超时" toast and stays stuck on the screen, still logged in, with no way forward except retrying. On a timeout they should be offered the choice to end the session on this device anyway and go to the login screen.

Today `onTimeout` dismisses `loadingDialog`, shows a fixed "通讯超时" toast and leaves everything else alone, so the stored token and app id survive. That is a reasonable default, because the server may never have seen the request. But the only way out is to retry, and on a terminal with poor connectivity that can fail again and again. `onSuccess` already clears the day's trade history, the app id and the token, then opens `UserLoginActivity` and finishes the activity. A timed-out user who just wants to hand over the device has no way to reach that path.

I will keep the toast and, after it, show a one-button alert that asks whether to log out on this device only. I build it the same way `onReloginRequired` builds its alert: a `Dialog` with a title, an 18sp title, and an accept button reading "是" in #1E212F, so the two alerts look alike. I cannot reuse `CancelByCodeDialogClickListener` for the click. From what I know of it, it only starts the login activity and finishes, and it clears nothing. So the accept listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The clearing and navigation in `onSuccess` move into a private helper that both paths call, so the two cannot drift apart.

Error handling does not change: `onError` still only toasts `r.respMsg`. Login conflict still clears nothing. Nothing stored is touched on a timeout unless the user presses "是". If they dismiss the alert some other way, the behaviour is the same as today. The header comment says timeout and error only show a toast, and the `onTimeout` comment says nothing stored is touched. Both become false and need rewording. A test should check three things. A timeout leaves the token in place until the button is clicked. Clicking it clears the token, app id and history and starts `UserLoginActivity`. `onSuccess` still does exactly that.

Take a timeout result as an example. Today it yields the toast "通讯超时", and the token stays stored. Afterwards the same toast appears plus the alert "通讯超时，是否仅在本机退出登录？". Pressing "是" clears the session and lands on login, as a successful logout would. An error result carrying a respMsg yields the same toast before and after.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of the logout request sent from the cancel-by-code screen and acts on the
- * activity it holds. Timeout and error only show a toast, so the user stays on this screen still
- * logged in. Success clears the stored session and replaces this screen with login. A login
- * conflict shows a one-button alert, and that alert's click listener does the navigation.
+ * activity it holds. Error only shows a toast, so the user stays on this screen still logged in.
+ * Timeout shows a toast and an alert offering to end the session on this device alone. Success
+ * clears the stored session and replaces this screen with login. A login conflict shows a
+ * one-button alert, and that alert's click listener does the navigation.
  */
 package com.bramelio.pospay.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.prefs.core.PrefsFactory;
 import com.gc.materialdesign.widgets.Dialog;
@@ -38,9 +40,21 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        // A timeout result carries no server text, so a fixed message is shown and nothing stored
-        // is touched.
+        // A timeout result carries no server text, so a fixed message is shown. The server may not
+        // have logged out, so nothing stored is touched unless the user accepts the local logout.
         new ErrorToast(activity).setMessage("通讯超时").show();
+        final Dialog dialog = new Dialog(activity, "通讯超时，是否仅在本机退出登录？", "");
+        dialog.show();
+        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ButtonFlat flat = dialog.getButtonAccept();
+        flat.setText("是");
+        flat.getTextView().setTextColor(Color.parseColor("#1E212F"));
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSessionAndOpenLogin();
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,13 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        clearSessionAndOpenLogin();
+    }
+
+    /**
+     * Used after a confirmed logout and when the user gives up on a timed-out one.
+     */
+    private void clearSessionAndOpenLogin() {
         // Clears the day's stored history, app id and token before opening the login screen, so
         // login starts without the old session.
         ConfigStore configStore = PrefsFactory.create(
